The repertorio numbering tests only ever enter documents of a single type, in a register whose numbering is not split by document type. They would pass even if the business logic gave every type its own counter there, and nothing checks a repertorio whose numbering is split by type. Please cover both sides of that setting. Documents of different types must share one sequence when the numbering is not split, and each type must count from 1 on its own when it is. Existing checks should stay, since a wrong repertorio number is hard to correct once assigned.

The class comment says that each test saves a repertorio with annual numbering that is not split by document type. The first test then saves one type, "Decreto", and enters two documents of that type through iscrivi, expecting 1 and then 2. That proves that an entry moves a counter. It does not prove which counter it moves, because with one type a counter for the register and a counter for the register and type give the same numbers.

The gap shows up with concrete values. Suppose iscrizioneRegistro ignored the setting and always counted per type. Today "Decreto di nomina" still gets 1 and "Decreto di revoca" still gets 2, so the test is green. If a document of a second type follows in the same register, that faulty logic returns 1, while the correct answer is 3. So a third entry with another type is the smallest addition that makes the first test check what its setup claims.

The opposite mistake needs a register of its own. If the logic always used one counter, the strengthened first test would pass, since 1, 2, 3 is exactly what a single counter gives. Only a repertorio saved with setFlgNumTipoDoc(Boolean.TRUE) can reveal it. I therefore want a separate test that enters a document of type "Verbale", then one of type "Contratto", then another "Verbale", and expects 1, 1 and 2.

That order is deliberate. A shared counter would give 1, 2, 3 and fail at the second entry. A counter that never moves would give 1, 1, 1 and fail at the third. A counter that starts over whenever the type changes would also return 1 at the third entry, because the contract sits between the two minutes, and would fail there too. Entering both "Verbale" documents first would let that last fault through, so the interleaving earns its place.

I considered flipping the flag on the register of the first test after its entries and carrying on from there. That would mix two questions: what the setting does, and what happens to existing counters when it changes after numbers have been given out. The second is a matter of policy that the test should not settle by accident. A fresh register for the split case keeps the expected numbers derivable from the entries in the test alone.

The new register gets its own code, "RATT", and the new types have descriptions that differ from each other and from the two in the first test. I do not know whether the business logic enforces unique codes or descriptions, and whether saved data survives between tests still has to be checked. Distinct values avoid depending on either answer. Each expected sequence starts at 1 because its register has just been saved, which is the same assumption the first test already makes.

With four document types now being saved, repeating the create, describe and save lines each time would bury the numbers that matter. A small private method, nuovoTipo, takes the description and returns the stored bean, which keeps the existing habit of working with what save returns rather than with the object passed in. It sits next to iscrivi and takes the session and the business logic object in the same way. I leave the register setup written out in the new test, because its flags are the subject of that test and should be readable where the expectations are.

In the first test the two existing assertions stay exactly as they are, with the same subjects and the same type, and the third comes after them. The method name stays as well: the first documents are still numbered one and two, and the extra entry only extends the sequence. What does become untrue is the surrounding prose. The comment there speaks of two calls, the method's description mentions only 1 and 2, and the class comment says that no repertorio splits its numbering and describes just two tests. All three need to be brought into line.

The new expectations rest on one thing that deserves a check when they are first run: that the flag has the same meaning for a repertorio as for other registers. The class comment already describes repertori in terms of splitting by type, so this is probably the case. If the split test fails at its second entry, the likely reading is that iscrizioneRegistro disregards the flag for repertori, and that is worth learning. Loosening the expected numbers would be the wrong response.

Annual numbering adds a theoretical edge: a run that crosses the end of the year between two entries could see the counter start again. The present pair of entries has the same exposure, and one more entry hardly widens it, so I do not add anything for it. What the tests should pin down is simply the pair of sequences, 1, 2, 3 across two types with a common counter and 1, 1, 2 with separate ones. Between them they fix the meaning of the setting in both positions, and only the tests change.

@@ -1,10 +1,11 @@
 /*
  * Checks the counters of repertori in the flows business logic. Each test saves a repertorio with
- * annual numbering that is not split by document type, enters a saved element in it through
- * iscrizioneRegistro, and compares the number that comes back. The first test enters two documents
- * in turn, so the second number depends on the first entry having moved the same counter. The
- * second test enters a folder while the Doc/ER setting is on, and turns the setting off again
- * whatever the outcome.
+ * annual numbering, enters saved elements in it through iscrizioneRegistro, and compares the
+ * numbers that come back. The first test enters documents of two types in a repertorio that is not
+ * split by document type, so each number depends on the earlier entries having moved the same
+ * counter. The second test enters a folder while the Doc/ER setting is on, and turns the setting
+ * off again whatever the outcome. The third test splits the numbering by document type, so each
+ * type has a counter of its own.
  */
 package it.saga.library.gestioneDocumentale.flows.repertori;
 
@@ -25,7 +26,10 @@
 
 public class DocRepertoriNumerazioneTest {
 
-    /** The documents entered in a new repertorio take the numbers 1 and 2 of its counter. */
+    /**
+     * The documents entered in a new repertorio take the numbers 1 and 2 of its counter, and a
+     * document of another type goes on with 3 when the numbering is not split by type.
+     */
     @Test
     public void theFirstDocumentsOfARepertorioAreNumberedOneAndTwo() throws Exception {
         AutCFGUserSession session = SagaTestServer.adminSession();
@@ -41,14 +45,14 @@
         // save returns the stored bean, and that bean is kept so the later calls refer to the
         // saved register.
         registro = (DocDACRegistri) blg.save(session, registro);
-        DocDACTipiDocumento tipo = new DocDACTipiDocumento();
-        tipo.setDes("Decreto");
-        tipo = (DocDACTipiDocumento) blg.save(session, tipo);
+        DocDACTipiDocumento tipo = nuovoTipo(session, blg, "Decreto");
+        DocDACTipiDocumento altroTipo = nuovoTipo(session, blg, "Ordinanza");
 
-        // The two calls run in this order on one fresh register. The first entry takes 1 and moves
-        // the counter, so the second entry takes 2.
+        // The calls run in this order on one fresh register. Each entry moves the counter, so the
+        // second entry takes 2, and the third takes 3 although its document has another type.
         assertEquals(Integer.valueOf(1), iscrivi(session, blg, registro, tipo, "Decreto di nomina"));
         assertEquals(Integer.valueOf(2), iscrivi(session, blg, registro, tipo, "Decreto di revoca"));
+        assertEquals(Integer.valueOf(3), iscrivi(session, blg, registro, altroTipo, "Ordinanza di chiusura"));
     }
 
     /** With the Doc/ER integration on, a folder entered in a repertorio takes its number from the local counter. */
@@ -78,6 +82,29 @@
         }
     }
 
+    /** A repertorio split by document type numbers the documents of each type from 1. */
+    @Test
+    public void aRepertorioSplitByTypeNumbersEachTypeOnItsOwn() throws Exception {
+        AutCFGUserSession session = SagaTestServer.adminSession();
+        DocBLGFlows blg = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
+        DocDACRegistri registro = new DocDACRegistri();
+        registro.setCodice("RATT");
+        registro.setDes("Repertorio degli atti");
+        registro.setFlgNumAnnuale(Boolean.TRUE);
+        // One counter for each document type.
+        registro.setFlgNumTipoDoc(Boolean.TRUE);
+        registro.setFlgRepertorio(Boolean.TRUE);
+        registro = (DocDACRegistri) blg.save(session, registro);
+        DocDACTipiDocumento verbale = nuovoTipo(session, blg, "Verbale");
+        DocDACTipiDocumento contratto = nuovoTipo(session, blg, "Contratto");
+
+        // The contract is entered between the two minutes: it starts its own counter, and the
+        // counter of the minutes goes on from where it was.
+        assertEquals(Integer.valueOf(1), iscrivi(session, blg, registro, verbale, "Verbale di apertura"));
+        assertEquals(Integer.valueOf(1), iscrivi(session, blg, registro, contratto, "Contratto di fornitura"));
+        assertEquals(Integer.valueOf(2), iscrivi(session, blg, registro, verbale, "Verbale di chiusura"));
+    }
+
     /**
      * Saves a new document with the given type and subject, then enters it in the register and
      * returns the number of that entry.
@@ -89,4 +116,11 @@
         documento = (DocDACDocumenti) blg.save(session, documento);
         return blg.iscrizioneRegistro(session, documento, registro, null).getNumero();
     }
+
+    /** Saves a new document type with the given description and returns the stored bean. */
+    private static DocDACTipiDocumento nuovoTipo(AutCFGUserSession session, DocBLGFlows blg, String des) throws Exception {
+        DocDACTipiDocumento tipo = new DocDACTipiDocumento();
+        tipo.setDes(des);
+        return (DocDACTipiDocumento) blg.save(session, tipo);
+    }
 }
